The current-date report always uses the machine's default time zone, so a report meant for users in another region can show the wrong day near midnight. Callers should be able to ask for the date in a zone they choose. Existing no-argument calls must print exactly as they do now.

Today printCurrentDate takes LocalDate.now(), which reads the system default clock. It formats that date with the pattern yyyy/MM/dd and prints it after a fixed label. Nothing lets a caller pick a zone. On a server running in UTC, the report shows the server's day, not the day of the people reading it. Near midnight that can be a day off.

I want to keep the formatting and the label in one place. So I add a second printCurrentDate that takes a ZoneId and does the work with LocalDate.now(zone). The existing no-argument method then delegates with ZoneId.systemDefault(). LocalDate.now() is defined as the date from the system default zone's clock, so this delegation gives the same output as before. The no-argument name stays, so current callers are untouched. I considered taking a zone id string instead. A ZoneId is better: the standard library already parses and validates it, and a string would force this method to choose how to report a bad id. I also prefer this to passing a Clock. A Clock would mainly serve tests, while the real need is the zone.

There are two edge cases. First, a null zone throws a NullPointerException from LocalDate.now(zone). Unlike the JSON methods, this method has no catch, which matches how the no-argument version would fail if the clock failed. Second, the label and pattern stay identical across both variants. The only new import is java.time.ZoneId. A test should check that the no-argument call and a call with ZoneId.systemDefault() print the same line. It should also check that the overload accepts a fixed-offset zone such as ZoneOffset.UTC.

For example, with the system zone set to UTC at 2024-03-01 23:30, both the current code and the new no-argument call print the label followed by ": 2024/03/01". The new call with ZoneId.of("Asia/Tokyo") prints the same label followed by ": 2024/03/02", because it is already the next morning there.

@@ -13,6 +13,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -135,7 +136,17 @@
    * two-digit month and two-digit day separated by slashes.
    */
   void printCurrentDate() {
-    LocalDate now = LocalDate.now();
+    printCurrentDate(ZoneId.systemDefault());
+  }
+
+  /**
+   * Prints the same label and date format as printCurrentDate(), but takes today's date in the
+   * given zone, so a report can follow the readers' zone rather than the machine's. Near midnight
+   * the printed day may differ by one from the default zone's day. A null zone throws from
+   * LocalDate.now.
+   */
+  void printCurrentDate(ZoneId zone) {
+    LocalDate now = LocalDate.now(zone);
     DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd");
     System.out.println(String.format("electric astonished fancy timeliness oneness: %s", dtf.format(now)));
   }
